Posts in the detail list only ever show the first reply beneath them. Any further replies in a post's reply list are silently dropped, and nothing on screen tells the reader that more replies exist. Readers should see when a post has more than one reply and be able to expand the post in place to read every reply, then collapse it again. Posts with a single reply or no replies should look exactly as they do now. Expansion should not carry over to a different post when rows are recycled or when the list is replaced.

Today the bind step in `getView` checks whether `appPublish.replyInfo` is non-null and non-empty. If so, it makes `publishBackTv` and `timeBackTv` visible and fills them from `replyInfo.get(0)`: the author and text joined by a full-width colon, plus that reply's `create_time`. Otherwise it hides both views. The comment above that block admits that later replies are not displayed. That is the gap. A post with five replies looks the same as a post with one, and the other four cannot be reached.

The layout gives each row a single reply text view and a single reply time view. I don't want to add views or inflate extra ones per reply. Recycled rows would then need their dynamic children cleaned up on every bind, which adds complexity the row doesn't need. A `TextView` can hold several lines, so the expanded form can live in `publishBackTv` with one reply per line. The collapsed form keeps today's single line and adds a hint line with the total count. Tapping the reply text switches between the two forms.

Expansion state has to live outside the row views, because views are reused across positions through the `ViewHolder` in the tag. I'll keep a `Set<Integer>` of expanded positions in the adapter. Keying by position fits how this adapter already identifies items: `getItemId` returns the position. Keying by the `AppPublish` object would survive list swaps, but `setList` hands in a new list, probably with fresh objects from a new load, so that gives nothing. `setList` should clear the set instead, so an expanded third post doesn't make the third post of a new list open. The existing note in `getCount` about `setList` not notifying stays true, and callers still refresh as before.

The toggle flips membership in the set and calls `notifyDataSetChanged`. That is the ordinary way to get the list to rebind the row with the new text. Since `Set.remove(Object)` returns whether the element was there, one call both removes and tells me whether to add instead.

For the text itself I'll use a small private helper that takes the post and the expanded flag. It appends `user_name`, the full-width colon and `new_value` for the first reply, or for every reply when expanded, separated by newlines. When there is more than one reply it adds a final line. Collapsed, that line reads 查看全部N条回复 with the real count. Expanded, it reads 收起回复. `StringBuilder.append` writes a null string as "null", the same as the current `+` concatenation, so a missing name or text renders the same way it does now.

The time view shows one time. Collapsed, it keeps showing the first reply's `create_time`, as now. Expanded, it shows the `create_time` of the last element in `replyInfo`, so the single time next to the full thread belongs to the final reply listed. I'm assuming the list is ordered oldest to newest. That is probably how it arrives, but it still has to be checked against the data source.

The click listener is set per bind only when there is more than one reply, capturing the position in a final local. One subtle point: `setOnClickListener` marks a view clickable, and setting the listener back to null does not undo that. A recycled row that once held a multi-reply post would otherwise keep a clickable reply line that swallows touches. So in the single-reply case I clear the listener and call `setClickable(false)` explicitly. The no-reply branch hides both views with `GONE`, so a leftover listener there cannot be touched and that branch stays as it is.

Take a post whose `replyInfo` holds three replies: A "好" at t1, B "行" at t2, C "可以" at t3. Now the row shows "A：好" and t1. With the new lines and the row collapsed, it shows "A：好" on the first line and "查看全部3条回复" below it, with t1 as the time. After a tap it shows "A：好", "B：行", "C：可以" and "收起回复" on four lines, with t3 as the time. Another tap returns to the collapsed form.

A post with exactly one reply, A "好" at t1, shows "A：好" and t1 both now and after the change. No hint line appears and the view is not clickable. A post with a null or empty `replyInfo` still hides both reply views. The `replyCount > 1` check inside the expanded flag also keeps a stale position in the set from affecting a post that has only one reply.

There is a remaining edge case. If a caller mutates the list in place, inserting or removing items without going through `setList`, expanded positions can point at different posts afterwards. The JobInfoView caller builds the adapter from its `evaluates` list, and I expect it reloads through `setList` or a new adapter rather than by splicing. The constructor signature and `setList` stay compatible, so that call site is unaffected. The file header and the comment above the reply block both describe first-reply-only behaviour, and I'll reword them to describe the collapsed and expanded forms.

A test should pin down several things. First, the text for zero, one and several replies in both states. Second, that the hint carries the exact count. Third, that the expanded time comes from the last reply. Fourth, that toggling twice restores the collapsed text. Fifth, that `setList` clears expansion. Sixth, that a view recycled from a multi-reply row into a single-reply row ends up not clickable.

@@ -1,7 +1,9 @@
 /*
- * Lists AppPublish posts with author, time and content, plus the first reply under the post when
- * there is one. Rows are recycled through a ViewHolder kept in the view tag, so the two reply
- * views are explicitly shown or hidden on every bind.
+ * Lists AppPublish posts with author, time and content, plus the replies under the post when
+ * there are any. A post with several replies shows the first one and a hint with the total count;
+ * tapping the reply text expands the post to list every reply and tapping again collapses it.
+ * Rows are recycled through a ViewHolder kept in the view tag, so the two reply views are
+ * explicitly shown or hidden, and their text and click state reset, on every bind.
  */
 package com.selnozo.grw_e.adapter;
 
@@ -15,12 +17,16 @@
 import com.selnozo.grw_e.R;
 import com.selnozo.grw_e.mode.AppPublish;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailPublishAdapter extends BaseAdapter{
 	
 	private List<AppPublish> publishs;
 	private final Context context;
+	// Positions of posts whose replies are currently expanded; cleared whenever the list is replaced.
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
 	
 	public DetailPublishAdapter( Context context , List<AppPublish> publishs){
 		this.publishs = publishs;
@@ -29,6 +35,7 @@
 	
 	public void setList(List<AppPublish> publishs) {
 		this.publishs = publishs;
+		expandedPositions.clear();
 	}
 
 	@Override
@@ -75,16 +82,33 @@
 		viewHolder.timeTv.setText(appPublish.create_time);
 		viewHolder.publishContentTv.setText(appPublish.new_value);
 		
-		// Only element 0 of replyInfo is shown, and any later replies are not displayed. A null or
-		// empty list hides both reply views so that a recycled row does not keep an earlier item's
-		// reply.
+		// Collapsed, element 0 of replyInfo is shown with a count hint when there are more; expanded,
+		// every reply is listed and the time is taken from the last one. A null or empty list hides
+		// both reply views so that a recycled row does not keep an earlier item's reply.
 		if (appPublish.replyInfo != null && appPublish.replyInfo.size() > 0) {
 			viewHolder.publishBackTv.setVisibility(View.VISIBLE);
 			viewHolder.timeBackTv.setVisibility(View.VISIBLE);
 			
-			// Joins the reply author and text with a full-width colon, for example name：text.
-			viewHolder.publishBackTv.setText(appPublish.replyInfo.get(0).user_name+"："+appPublish.replyInfo.get(0).new_value);
-			viewHolder.timeBackTv.setText(appPublish.replyInfo.get(0).create_time);
+			final int replyCount = appPublish.replyInfo.size();
+			final int itemPosition = position;
+			boolean expanded = replyCount > 1 && expandedPositions.contains(itemPosition);
+			
+			viewHolder.publishBackTv.setText(buildReplyText(appPublish, expanded));
+			viewHolder.timeBackTv.setText(appPublish.replyInfo.get(expanded ? replyCount - 1 : 0).create_time);
+			
+			if (replyCount > 1) {
+				viewHolder.publishBackTv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleReplies(itemPosition);
+					}
+				});
+			}
+			else {
+				// setOnClickListener(null) leaves the view clickable, so reset it for recycled rows.
+				viewHolder.publishBackTv.setOnClickListener(null);
+				viewHolder.publishBackTv.setClickable(false);
+			}
 		}
 		else {
 			viewHolder.publishBackTv.setVisibility(View.GONE);
@@ -92,6 +116,31 @@
 		}
 		
 		return convertView;
+	}
+	
+	// Joins each shown reply's author and text with a full-width colon, for example name：text, one
+	// reply per line, and adds an expand or collapse hint when the post has more than one reply.
+	private String buildReplyText(AppPublish appPublish, boolean expanded) {
+		int replyCount = appPublish.replyInfo.size();
+		int shownCount = expanded ? replyCount : 1;
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < shownCount; i++) {
+			if (i > 0) {
+				builder.append("\n");
+			}
+			builder.append(appPublish.replyInfo.get(i).user_name).append("：").append(appPublish.replyInfo.get(i).new_value);
+		}
+		if (replyCount > 1) {
+			builder.append("\n").append(expanded ? "收起回复" : "查看全部" + replyCount + "条回复");
+		}
+		return builder.toString();
+	}
+	
+	private void toggleReplies(int position) {
+		if (!expandedPositions.remove(position)) {
+			expandedPositions.add(position);
+		}
+		notifyDataSetChanged();
 	}
 	
 	public class ViewHolder{
